The move confirmation sheet copes badly with incomplete or awkward dialog data. When the visibility flag is true but there is no data, the user gets an empty white strip with no button to close it. A missing or blank entity name leaves an empty headline line above the buttons, and a very long name can take the height that the buttons need. The sheet should appear only when there is a move to confirm, should reserve no space for an absent name, and should keep long names to two lines with an ellipsis.

`ComposeMoveDialog` collects two independent flows, `shouldShowMoveDialog` and `moveDialogData`, but only the first one decides whether the sheet is drawn. The data is checked much later, by `data.value?.let` inside the `Column`. By then the sheet and its padding are already part of the layout, so the null check can remove the contents but not the sheet around them.

Take the flag as true and the data as null. The present lines enter the `if`, build the sheet and lay out a `Column` with no children. Its 16dp of vertical padding at the top and at the bottom gives a white strip 32dp high. Both buttons sit inside the `let`, so the user has neither a confirm nor a dismiss action. The file also never resets the flag, which means the strip stays until some other code clears it.

This state is easy to reach because the flows are separate. If the view model sets the flag before the data, the strip can appear for a moment before the real content. If the data is cleared first while closing, the full sheet can shrink to the strip before it goes away. I don't know which order the view model uses, but the dialog shouldn't depend on it.

The fix is to require the data before the sheet is composed at all. I read `data.value` into a local `dialogData` and return from the composable when it is null. The flag still goes to the sheet as `isVisible`, and the sheet presumably draws nothing when that is false, as the parameter name says. That makes the outer `if` on the same flag redundant, so each condition is tested once. With a true flag and null data, the new lines draw nothing. Once data arrives, the state read triggers recomposition and the sheet appears complete.

I considered keeping the strip and putting a fallback dismiss button in it. That doesn't work well, because the button label comes from the dialog data, and a confirmation sheet that can't say what it confirms is of little use. Calling `interaction.dismissMoveDialog()` when the data is null would be worse. It would be a side effect during composition, and it could cancel a dialog whose data is about to arrive.

The headline has a similar problem on a smaller scale. `ComposeMoveDialogTitle` turns a null `entityName` into an empty string and still emits a `Text`, which takes up one line of headline height with nothing in it. A name made only of spaces looks the same. I return early when the name is null or blank, so the buttons move up into that space. Their own vertical padding still separates them from the top of the sheet. After that check the compiler knows `entityName` is non-null, so the empty-string fallback is no longer needed.

The opposite extreme is a very long name. The `Text` has no line limit, and a `Column` measures its children in order, so the headline takes its height before the buttons get any. The sheet is pinned to the bottom of the screen, so its height is probably bounded by the screen. A name of forty lines could then leave the buttons little or no room, and the user would again be unable to confirm or dismiss. Setting `maxLines = 2` with `TextOverflow.Ellipsis` prevents that. Two lines leave room for a fairly long name, while one line would cut off many ordinary ones. Making the whole sheet scroll would keep the full text, but it would also let the buttons move out of view.

For ordinary data nothing visible changes. With the flag true and the name "Ground floor", the present lines and the new ones both show the centred headline followed by the two buttons, with the same padding, colour and style. The one difference a user could notice with valid data is that a name wrapping to three or more lines now ends in an ellipsis. The name passed to the title is only displayed, so shortening it on screen doesn't affect what is confirmed.

The opening comment has to change too. It says the data controls only the title and buttons, and that the sheet stays until the flag is cleared. Afterwards, clearing the data hides the sheet as well. The flag itself can still be true while nothing is drawn, so any other screen code that treats the flag as meaning "dialog on screen" should be checked. That mismatch belongs to the view model, and I leave it there.

A Compose test should pin down each combination. A true flag with null data composes no sheet, and setting the data afterwards makes both buttons appear. Setting the data back to null while the flag stays true removes the sheet again. A null name and a name of spaces both give the buttons with no headline node. A name with many line breaks keeps both buttons displayed and clickable, and a short name is shown in full. A false flag with valid data should still show nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a white sheet pinned to the bottom of the screen that asks the user to confirm moving an
  * entity. ComposeMoveDialog reads two state flows from the view model: a visibility flag and the
- * dialog data. The sheet appears only while the flag is true, and it shows the title and buttons
- * only when the data is non-null. Taps on the buttons are passed to MoveDialogInteraction. Nothing
- * here ever resets the flag, so the sheet stays on screen until other code clears
- * shouldShowMoveDialog.
+ * dialog data. The sheet appears only while the flag is true and the data is non-null, so it is
+ * never shown without its buttons. A missing entity name leaves out the title, and a long one is
+ * cut off after two lines. Taps on the buttons are passed to MoveDialogInteraction. Nothing here
+ * ever resets the flag, so the sheet stays on screen until other code clears shouldShowMoveDialog
+ * or the dialog data.
  */
 package com.bosch.ptmt.cysano.ui.compose.components.dialogs
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bosch.ptmt.cysano.ui.base.BaseViewModel
 import com.bosch.ptmt.cysano.ui.base.MoveDialogData
@@ -45,27 +47,25 @@
     val shouldShowMoveDialog = viewModel.shouldShowMoveDialog.collectAsState()
     val data = viewModel.moveDialogData.collectAsState()
 
-    if (shouldShowMoveDialog.value) {
-        ExposedTouchModalBottomSheet (
-            isVisible = shouldShowMoveDialog.value,
-            content = {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 16.dp, horizontal = 0.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // If the flag is true but the data is null, the sheet still appears as an
-                    // empty white strip with only its 16dp vertical padding.
-                    data.value?.let {
-                        ComposeMoveDialogTitle(it.entityName)
-                        ComposeDialogButtons(it, interaction)
-                    }
-                }
+    // The flag and the data are separate flows, so the flag can be true while the data is null.
+    // There is nothing to confirm then, and no button to close the sheet with, so it is not drawn.
+    val dialogData = data.value ?: return
+
+    ExposedTouchModalBottomSheet(
+        isVisible = shouldShowMoveDialog.value,
+        content = {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp, horizontal = 0.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ComposeMoveDialogTitle(dialogData.entityName)
+                ComposeDialogButtons(dialogData, interaction)
             }
-        )
-    }
+        }
+    )
 }
 
 @Composable
@@ -126,13 +126,17 @@
 
 @Composable
 private fun ComposeMoveDialogTitle(entityName: String?) {
+    // Without a readable name there is no headline, and no empty line is kept above the buttons.
+    if (entityName.isNullOrBlank()) return
+
     val typography = LocalBoschTypography.current
-    // A null entity name is shown as empty text, so the headline slot stays in the layout above
-    // the buttons.
     Text(
-        text = entityName ?: "",
+        text = entityName,
         color = Color.Black,
         textAlign = TextAlign.Center,
+        // The title is measured before the buttons, so a long name must not use up their height.
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
         style = typography.labelLHeadline
     )
 }
